The location map keeps repainting itself for as long as it is open once the first located comment has arrived. This happens even when the camera is stationary or the two-second extrapolation window is long over, so it burns a CPU core for nothing. It also uses a latitude of exactly 0.0 to mean "no position yet", so a camera on the equator is never followed. A fix at 0.0, 0.0 is dropped entirely.

The map should animate only while the position is actually being extrapolated, and then rest until the next moving fix. It should still show a stationary fix once. Any real position, including 0.0 latitude, should count as known.

The panel learns its position from comment events. On the EDT it parses latitude and longitude and drops a fix that repeats the previous one. It derives degrees-per-second speeds from the time since the last fix and stores the new values. Painting centres the map on either an extrapolated point or the last recorded point. The extrapolated point is used only while `newTime - timeRecorded` is at most 2,000,000,000 ns. After the dot is drawn, `paintComponent` ends with `if (latitude != 0.0) repaint();`.

That last line is the heart of the problem. Once a latitude other than zero has been stored, every paint schedules another paint, indefinitely. The comment above it admits this: it keeps the position moving "for as long as a position is known". After the two-second window, the else branch just re-centres on the same recorded point frame after frame. When both speeds are zero, the extrapolated branch also produces the same point every time. So for a parked camera, or any gap between fixes longer than two seconds, the panel repaints an unchanging map as fast as Swing will let it. Each of those paints also calls `setCenterPosition` and repaints the tiles.

The second weakness is the sentinel. The comment in `paintComponent` says outright that "A latitude of exactly 0.0 is treated as no position known yet". A camera reporting latitude 0.0 and longitude 32.5 is accepted by the listener, because the longitude differs from the initial 0.0. But the map never centres on it and never starts repainting. A fix of exactly 0.0, 0.0 fares worse. The repeated-position test compares it with the untouched initial fields, finds both equal, and returns before anything is stored. The listener has a similar implicit sentinel in `(timeRecorded == 0) ? 0 : ...`, which treats a zero timestamp as "first fix".

I want one explicit state flag and one explicit animation driver. For the state, I add a `positionKnown` boolean that is set once the first located comment has been stored. The repeated-position check only applies once a position is known, so the first fix is always taken, whatever its value. The dt calculation becomes `positionKnown ? newTime - timeRecorded : 0`, so the first fix still yields zero speeds and no division by zero. `paintComponent` tests `positionKnown` instead of `latitude != 0.0`. The existing fields keep their names and meaning, so code that reaches into the panel, such as the observer test that casts the dialog's first component to this class, still finds `latitude` and `longitude` where it expects them.

For the animation I use a `javax.swing.Timer`. It fires on the EDT, the same thread that already runs the listener's Runnable and the paint, so no new synchronisation is needed. The code itself suggests another option: keep the self-repaint but guard it with the two-second test. That would still recurse through the paint path, and it would still repaint during a stationary window where the speeds are zero. It would also give no control over the frame rate. A timer with a fixed delay of 40 ms, about 25 frames a second, is simpler to reason about and stops cleanly.

The timer's action checks whether the time since `timeRecorded` now exceeds the extrapolation limit. If it does, the timer stops itself through the event source; either way it requests one repaint. That final repaint, taken after the limit has passed, falls into the else branch of `paintComponent` and leaves the map centred exactly on the last recorded position. The map does not freeze on a slightly overshot extrapolated point. I stop the timer through `event.getSource()` rather than the field, which keeps the anonymous class from depending on the order in which the final field is assigned in the constructor.

The listener decides when to run the timer. After storing a fix, it calls `animationTimer.restart()` if either speed is non-zero. Restarting rather than starting means a burst of fixes does not stack up timers. If both speeds are zero, which covers the very first fix and any fix after the single-axis zeroing, a single `repaint()` is enough to show the new position. Before this change there was no repaint in the listener at all. The display depended entirely on the perpetual loop, so this repaint is what keeps stationary and first fixes visible once the loop is gone.

The two-second limit now lives in two places, the paint branch and the timer's stop test. So I name it once as `EXTRAPOLATION_NANOS = 2_000_000_000L` and use it in both. The delay becomes `ANIMATION_DELAY_MS`. The comparison in `paintComponent` stays `<=`, and the timer stops on `>`. The two therefore agree exactly on which side of the boundary a given instant falls.

A timer should not keep firing for a panel that has been taken out of its window. I override `removeNotify` to stop it before calling the superclass. The timer stops itself within two seconds anyway, so this is only tidiness. A later moving fix simply restarts it.

Take an example of a moving camera. The first fix at 53.3320, -2.6410 stores the position with zero speeds, sets `positionKnown`, and calls one repaint. Half a second later a fix at 53.3321, -2.6409 arrives with dt = 500,000,000 ns. Both speeds become 0.0002 degrees per second and the timer restarts. For the next two seconds the map is repainted every 40 ms. At 1.5 s it is centred 0.0003 degrees further along each axis. On the first tick after two seconds the timer stops, and that tick's paint centres on 53.3321, -2.6409. Under the present code, the same sequence starts a repaint loop at the first fix that never ends while the dialog is open.

Now take an equator example. A first fix at latitude 0.0, longitude 32.5 today is stored but never shown, because the paint guard and the loop both test `latitude != 0.0`. With the new lines, `positionKnown` becomes true, a repaint is requested, and the map centres on 0.0, 32.5. A first fix of exactly 0.0, 0.0 today returns early as a "repeat" of the default fields. Now it is accepted, because the repeat test requires `positionKnown`.

Some behaviour deliberately stays as it is. Repeated fixes still return without touching `timeRecorded`, so a running animation still ends two seconds after the last fix that actually moved. Comments with an empty latitude are still ignored before parsing. The rule that zeroes both speeds when either is zero is untouched. Before any fix arrives, the panel paints once at the default centre and then rests, which matches today, since the loop never started without a non-zero latitude.

A test should pin down the new lifecycle. After two distinct fixes the timer is running. After more than two seconds without a new fix it has stopped, and the centre equals the recorded position. A single fix leaves the timer stopped but sets `positionKnown`. A fix with latitude 0.0 is accepted and marks the position known. A fix at 0.0, 0.0 is no longer discarded. The test can reach the panel the same way the existing observer test does, through the dialog's content pane, and it should drive the comment events so that the listener runs on the EDT.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import uk.org.minerio.event.CommentEvent;
 import uk.org.minerio.event.CommentListener;
@@ -29,6 +32,19 @@
     long   timeRecorded;
     /** A reference to the MapDialog that is managing this LocationMapPanel. */
     final MapDialog dialog;
+    /** Whether at least one located comment has been received, so that a fix at a latitude
+     *  of exactly 0.0 (on the equator) is treated as a real position.
+     */
+    boolean positionKnown;
+    /** Drives repainting while the position is being extrapolated and stops itself
+     *  once the extrapolation window has passed.
+     */
+    final Timer animationTimer;
+
+    /** How long, in nanoseconds, the position is extrapolated after the last recorded fix. */
+    static final long EXTRAPOLATION_NANOS = 2_000_000_000L; // 2 seconds
+    /** The delay, in milliseconds, between repaints while the position is extrapolated. */
+    static final int  ANIMATION_DELAY_MS  = 40;
 
     /** Constructs a new instance of a LocationMapPanel which registers itself as a CommentListener
      *  on the JViewer associated with the specified MapDialog so that it can follow the location
@@ -47,6 +63,24 @@
         // Point2D takes longitude as x and latitude as y, matching paintComponent. This centre is
         // shown until the first located comment arrives.
         setCenterPosition (computePosition (new Point2D.Double (-2.641375,53.332769)));
+        // The animation timer is created stopped; located comments start it while the
+        // position is moving, and it stops itself once extrapolation has ended.
+        animationTimer = new Timer (
+            ANIMATION_DELAY_MS,
+            new ActionListener() {
+                /** Repaints the map while the position is being extrapolated. */
+                @Override
+                public void actionPerformed (ActionEvent event) {
+                    // Once the extrapolation window has passed, this tick's repaint centres the
+                    // map on the last recorded position and the timer rests until the next
+                    // moving fix.
+                    if (System.nanoTime() - timeRecorded > EXTRAPOLATION_NANOS) {
+                        ((Timer) event.getSource()).stop();
+                    }
+                    repaint();
+                }
+            }
+        );
         clearStatusBar();
         dialog.owner.getJViewer().addCommentListener (
             new CommentListener() {
@@ -64,13 +98,15 @@
                                 double  newLatitude   = dialog.latOrLongToDouble (comment.getLattitude());
                                 double  newLongitude  = dialog.latOrLongToDouble (comment.getLongitude());
                                 // A repeated position changes nothing, so timeRecorded stays at
-                                // the earlier fix and extrapolation stops after two seconds.
-                                if (   (newLatitude  == latitude )
+                                // the earlier fix and the running animation stops two seconds
+                                // after it.  The first fix is always accepted, even at 0.0, 0.0.
+                                if (   positionKnown
+                                    && (newLatitude  == latitude )
                                     && (newLongitude == longitude)
                                 ) return;
-                                // On the first fix timeRecorded is 0, so both speeds become 0 and
-                                // no division by zero occurs.
-                                long    dt            = (timeRecorded == 0) ? 0 : newTime - timeRecorded;
+                                // On the first fix there is no earlier position, so both speeds
+                                // become 0 and no division by zero occurs.
+                                long    dt            = positionKnown ? newTime - timeRecorded : 0;
                                 // Speeds are in degrees per second. For example, 0.0001 degrees in
                                 // 0.5 s (dt = 500,000,000 ns) gives 0.0002.
                                 latSpeed      = (dt == 0) ? 0 : 1_000_000_000.0 * (newLatitude  - latitude)  / dt;
@@ -88,6 +124,14 @@
                                 timeRecorded  = newTime;
                                 latitude      = newLatitude;
                                 longitude     = newLongitude;
+                                positionKnown = true;
+                                // Only a moving position needs animating; a stationary fix is
+                                // shown by a single repaint.
+                                if ((latSpeed != 0) || (longSpeed != 0)) {
+                                    animationTimer.restart();
+                                } else {
+                                    repaint();
+                                }
                             }
                         }
                     );
@@ -98,15 +142,16 @@
     
     /** Centres the map on the current position.  For up to two seconds after the last
      *  recorded position the location is extrapolated from the recorded speeds, after that
-     *  the last recorded position is used.  Once a position is known the map keeps repainting.
+     *  the last recorded position is used.  Repainting during extrapolation is driven by the
+     *  animation timer, so the map rests once the position stops changing.
      */
     @Override
     public void paintComponent (Graphics g) {
-        // A latitude of exactly 0.0 is treated as no position known yet.
-        if (latitude != 0.0) {
+        // Until the first located comment arrives the default centre is kept.
+        if (positionKnown) {
             long newTime = System.nanoTime();
                 
-            if (newTime - timeRecorded <= 2_000_000_000) { // 2 seconds
+            if (newTime - timeRecorded <= EXTRAPOLATION_NANOS) {
                 // For example, a speed of 0.0002 degrees per second 1.5 s after the fix adds
                 // 0.0003 degrees.
                 double lat = latitude  + latSpeed  * (newTime - timeRecorded) / 1_000_000_000.0;
@@ -139,9 +184,15 @@
               10,
               10
         );
-        // Requesting a repaint from inside paint keeps the extrapolated position moving for as
-        // long as a position is known.
-        if (latitude != 0.0) repaint();
+    }
+
+    /** Stops the animation when the panel leaves its window, so no timer keeps firing for a
+     *  map that can no longer be seen.  The next moving fix starts it again.
+     */
+    @Override
+    public void removeNotify() {
+        animationTimer.stop();
+        super.removeNotify();
     }
 
 }
